The seven shared content fields near the middle of Components each spell out the same constructor chain: `new j0.e_2(key, false, new app.ui.DialogContentLambda(kind))`. Only the key and the lambda kind differ. The repeated unnamed `false` and nested `new` make the fields hard to scan and easy to get wrong when another one is added. Every field, and every value callers receive, must stay exactly as it is.

Components exposes seven public static final j0.e_2 fields: titleItem, descriptionItem, foldersHeaderItem and optionsHeaderItem for the Settings list, dismissButtonContent for the close button, and failedButtonContent and setupButtonContent for the engine button. Each one is built with the same nested expression. A j0.e_2 is constructed with an int key, the literal false, and a fresh app.ui.DialogContentLambda holding a small int kind. Across the seven lines only two numbers change: the key (for example -1405432810 for titleItem) and the kind (19, 20, 21, 13, 12, 16, 17). Because the fixed parts are repeated, the eye has to skip past `false` and the fully qualified lambda class on every line to find the two values that matter. Adding an eighth field means copying that boilerplate again.

The clearer form is one private static factory next to the constructor that takes the key and the kind and returns the same j0.e_2. Each field then reads as `contentOf(key, kind)`, and the fixed false and the lambda class appear in one place. I could introduce a named constant for the boolean, but that would still leave the nested `new` on every line. I would also have to say what the flag means, and nothing in this class tells me that. A factory removes the repetition without reinterpreting anything. I also considered a static initializer block or an array of kinds. Both would hide which key goes with which field, and those pairs are exactly what a reader looks for.

Values stay identical. contentOf(-1405432810, 19) evaluates `new j0.e_2(-1405432810, false, new app.ui.DialogContentLambda(19))`, which is the expression titleItem uses now. Likewise contentOf(-1034658926, 12) builds the same object dismissButtonContent builds today. Each field still gets its own new instance, created once during class initialisation. The helper is a static method that reads no static state, so declaring it above the fields and calling it from their initialisers causes no ordering problem. The field names, their public static final modifiers and their declared type j0.e_2 stay as they are. The doc comments above the fields stay true and need no change.

The fields are used elsewhere. The lazy list passes titleItem and its siblings to B.k_2.a, and the button helpers pass failedButtonContent, setupButtonContent and dismissButtonContent to y2.c_2.b. Those calls see the same type and an equivalently built value, so nothing outside the class has to change. menuItem, labelText and settingRow do not touch these fields and stay untouched.

A test should pin each of the seven fields to its key and kind pair. The easiest risk in this kind of cleanup is transposing two numbers, such as giving optionsHeaderItem kind 12 instead of 13. Comparing each field's key and its lambda's kind against the values written today would catch that. Checking that every field is non-null after class load would confirm the initialisation order is sound.

@@ -4,6 +4,14 @@
 public final class Components {
 
     private Components() {
+    }
+
+    /**
+     * Builds one of the shared content fields below from its key and the DialogContentLambda kind
+     * it shows. Every such field is built the same way, so only these two numbers differ.
+     */
+    private static j0.e_2 contentOf(int key, int kind) {
+        return new j0.e_2(key, false, new app.ui.DialogContentLambda(kind));
     }
 
     /**
@@ -46,21 +54,21 @@
     }
 
     /** The Settings tab's list items: its title and the captions above its groups. */
-    public static final j0.e_2 titleItem = new j0.e_2(-1405432810, false, new app.ui.DialogContentLambda(19));
+    public static final j0.e_2 titleItem = contentOf(-1405432810, 19);
 
-    public static final j0.e_2 descriptionItem = new j0.e_2(2116683223, false, new app.ui.DialogContentLambda(20));
+    public static final j0.e_2 descriptionItem = contentOf(2116683223, 20);
 
-    public static final j0.e_2 foldersHeaderItem = new j0.e_2(-1217356520, false, new app.ui.DialogContentLambda(21));
+    public static final j0.e_2 foldersHeaderItem = contentOf(-1217356520, 21);
 
-    public static final j0.e_2 optionsHeaderItem = new j0.e_2(1384756873, false, new app.ui.DialogContentLambda(13));
+    public static final j0.e_2 optionsHeaderItem = contentOf(1384756873, 13);
 
     /** The label of a dismiss button: "Close". */
-    public static final j0.e_2 dismissButtonContent = new j0.e_2(-1034658926, false, new app.ui.DialogContentLambda(12));
+    public static final j0.e_2 dismissButtonContent = contentOf(-1034658926, 12);
 
     /** The labels of the engine's button on the Site support page: try the start again, or update. */
-    public static final j0.e_2 failedButtonContent = new j0.e_2(-1930185354, false, new app.ui.DialogContentLambda(16));
+    public static final j0.e_2 failedButtonContent = contentOf(-1930185354, 16);
 
-    public static final j0.e_2 setupButtonContent = new j0.e_2(1712467831, false, new app.ui.DialogContentLambda(17));
+    public static final j0.e_2 setupButtonContent = contentOf(1712467831, 17);
 
     /** A settings row: icon, title, summary (when there is one), trailing control and click. */
     public static void settingRow(C0.g_2 icon, String title, String summary, j0.e_2 trailing, Z2.a onClick, Y.G_2 composer, int changed, int defaults) {
